The earnings list tests cover filtering only on the gold list, and only with a range that spans several days. Three things are never checked. A range whose start and end fall on the same day should be accepted, since the screen only refuses a start after the end. A dates-only filter on the silver and cattle lists, whose "type" extra is 2 or 0, should also work. And the filtered total bar should agree with the records it sits above, not just match a hand-typed figure. The tests should pin all of this down, so that a break in any coin's filter shows up.

Today the filter flow is exercised in three tests, and all of them run on the gold list opened with `open(1)`. `filterByTypeAndDatesReloadsWithTheirTotal` picks the second type choice with dates from the 3rd to the 5th of May. `startAfterEndToastsAndStays` picks the 5th then the 3rd and expects the toast "开始时间不能大于结束时间". `resetClearsTheChoicesAndTheListReturnsToAll` picks the first type from the 4th onward and then resets. The silver list (type 2) and the cattle list (type 0) are only opened and read. Nobody ever taps their menu, so a filter request that loses the coin type, or handles a zero type badly once dates are added, would pass unnoticed.

The boundary between refused and accepted ranges is also open. The toast text says the start may not be greater than the end. So a range where both ends are the same day should probably be accepted and should return that one day's records. The present tests check a range that is clearly valid and one that is clearly inverted, but never the equal case. An off-by-one comparison in the search screen, or an end date that drops the last day's evening records, is exactly what a single-day range would catch. The 3rd-to-5th case already shows that the end day is inclusive, since it returns "日分红 2024-05-05 18:00:00 +5.50". That gives me a firm expectation for a one-day range on the 5th.

The third gap is the total bar. Each filter test that delivers a result compares `R.id.tv_total` against a literal, "$16.50" or "$35.00", and the comments explain those literals as sums of the shown records. The test never checks that claim against what `groups` returns. I want a small helper that adds the amounts of the rows `groups` produces and formats the sum the way the header and the bar do, as "$" followed by two decimals. Each row string ends in the amount after the last space, such as "+5.50". `new BigDecimal("+5.50")` accepts the leading plus sign, and adding at scale two stays exact, so `setScale(2)` never has to round. Using `BigDecimal` instead of `double` avoids a stray "16.499999" breaking the comparison. That needs one new import, `java.math.BigDecimal`, which sorts before `java.util.ArrayList`.

With that helper, the filter test gains an assertion that the bar shows the shown rows' sum. The reset test gains an assertion that the two groups it leaves really add to "$35.00", as its comment says. These are extra checks next to the existing literals. I drop and loosen nothing. For the 3rd-to-5th case the rows are three "+5.50" amounts, so the helper gives "$16.50". That matches the literal already asserted, so the new line agrees with the old one and would fail only if the rows and the bar drifted apart.

For the new cases I want to avoid repeating the menu, search screen, pick, pick, issue and deliver sequence three more times. A helper that takes the list, an optional type field, the first and last May day and the expected group count keeps each test short. It reuses `menu`, `searchScreen`, `pickDate`, `click` and `deliver` in the same fixed order the class comment describes, so the order stays as documented. The type choice is passed as a view id, and 0 means no type tap. Generated resource ids are never 0, so that sentinel cannot collide with a real field. I keep the existing multi-day test written out in full, because it asserts the start field's text after the picks and before the issue tap, and the helper would hide that step.

I considered a more general helper that takes full year, month and day triples for both ends. Every date the server data uses here is in May 2024, though, so that generality would only make the call sites longer. If a later case needs another month, the helper can grow then.

The first new test opens gold, chooses `R.id.tv_text2` and sets both ends to the 5th. Under the present search screen, if the comparison were wrong and refused equal dates, `deliver` would fail at once on its `assertTrue(search.isFinishing())`, which is a clear failure. What I expect is a single group, "[[日分红 2024-05-05 18:00:00 +5.50]]". It follows from the 3rd-to-5th result, which contains exactly that record for the 5th under the same type. The bar should be visible and show "$5.50", equal to the computed sum, and the header should stay "$92.30".

The second new test opens silver and filters the 2nd to the 2nd with no type tap. Silver's unfiltered groups are "[[代数分红2 2024-05-03 10:00:00 +2.40], [分享收益 2024-05-02 10:00:00 +8.00]]". A dates-only filter on the 2nd should leave "[[分享收益 2024-05-02 10:00:00 +8.00]]" with a bar of "$8.00" while the header keeps "$10.40". The reset test already shows that the search screen accepts an issue tap with no type chosen, because it finishes after a reset. A dates-only submission should therefore probably pass the screen's own checks too. This case also proves the list keeps sending its own coin type, since gold has no "分享收益" record on the 2nd.

The third new test does the same on cattle for the 4th. It matters for two reasons. The cattle list is type 0, which the title test already treats as a real choice, and its 4th holds two records in one group: "日分红 2024-05-04 11:00:00 +1.20" and "日分红 2024-05-04 10:00:00 +1.20". A one-day filter there should keep both in their newest-first order, so the reload is counted as one group. The bar should read "$2.40", which checks that the total adds within a group and not just one row per group. The header should stay "$3.00".

All three new tests wait through `deliver` for the exact group count, as the existing ones do. Waiting for 1 works even though the list is briefly emptied on reload. The count passes only once the new page is shown, and the expected strings then pin down the content. I also assert `ll_total` as `View.VISIBLE` in each. The reset test shows the bar hides when no filter is in force, so a dates-only filter must still count as a filter.

The helpers are private and the tests are new methods, so nothing other code calls changes. The existing assertions, strings and waits stay exactly as they are. The only shared edits are the import, the two helpers placed beside the ones they build on, and the two extra sum checks.

One edge case in the sum helper: an empty list gives "$0.00", which is harmless because no test asks for it. The `substring` after the last space stays correct as long as amounts never contain a space, and the row format "name date amount" guarantees that. Names may contain digits, as in "代数分红1", but never sit at the end of the row, so they cannot be mistaken for the amount.

In short, the new tests fix the equal-dates boundary and show that filtering honours each coin's type, including zero. They also tie the filtered total to the visible records instead of to hand-computed numbers alone.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +89,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The sum of the shown amounts, formatted as the total bar shows it, for example "$16.50". */
+    private static String shownTotal(List<List<String>> groups) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (List<String> group : groups) {
+            for (String row : group) {
+                // The amount is the last word of each "name date amount" row, signed as in "+5.50".
+                sum = sum.add(new BigDecimal(row.substring(row.lastIndexOf(' ') + 1)));
+            }
+        }
+        // Amounts carry two decimals, so the sum needs no rounding to reach that scale.
+        return "$" + sum.setScale(2).toPlainString();
+    }
+
     private void click(View root, int id) {
         root.findViewById(id).performClick();
         // Idling runs what the click posted, so its effects are visible before the caller asserts.
@@ -160,6 +174,24 @@
         waitFor(() -> groups(list).size() == groups);
     }
 
+    /**
+     * Runs the whole filter flow for the May 2024 days from..to, tapping typeField first unless it
+     * is 0, and waits until the list shows the given number of groups.
+     */
+    private void filterDays(JnxSYDetailNewActivity list, int typeField, int from, int to, int groups)
+            throws Exception {
+        ShadowActivity.IntentForResult started = menu(list);
+        JnxSYSearchActivity search = searchScreen(started);
+        // Resource ids are never 0, so 0 can stand for "no type chosen".
+        if (typeField != 0) {
+            click(search.getWindow().getDecorView(), typeField);
+        }
+        pickDate(search, R.id.tv_startdate, 2024, 5, from);
+        pickDate(search, R.id.tv_enddate, 2024, 5, to);
+        click(search.getWindow().getDecorView(), R.id.tv_issue);
+        deliver(list, started, search, groups);
+    }
+
     @Test
     public void eachCoinListShowsTitleIconTotalAndGroups() throws Exception {
         logIn("demo01");
@@ -276,6 +308,8 @@
         assertEquals(View.VISIBLE, gold.findViewById(R.id.ll_total).getVisibility());
         // The filtered total adds the shown records: 3 × 5.50 = 16.50.
         assertEquals("$16.50", text(gold.getWindow().getDecorView(), R.id.tv_total));
+        // The bar must agree with the rows it sits above, not just with the figure worked out here.
+        assertEquals(shownTotal(groups(gold)), text(gold.getWindow().getDecorView(), R.id.tv_total));
         // The header total stays the all-time figure; only the total bar follows the filter.
         assertEquals("$92.30", text(gold.getWindow().getDecorView(), R.id.tv_money));
     }
@@ -290,6 +324,49 @@
         click(search.getWindow().getDecorView(), R.id.tv_issue);
         assertEquals("开始时间不能大于结束时间", lastToast());
         assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void sameStartAndEndDayIsAcceptedAndKeepsThatWholeDay() throws Exception {
+        logIn("demo01");
+        JnxSYDetailNewActivity gold = open(1);
+        // Only a start after the end is refused; equal days must pass, and the end day counts up
+        // to its evening records.
+        filterDays(gold, R.id.tv_text2, 5, 5, 1);
+        assertEquals("[[日分红 2024-05-05 18:00:00 +5.50]]", groups(gold).toString());
+        assertEquals(View.VISIBLE, gold.findViewById(R.id.ll_total).getVisibility());
+        assertEquals("$5.50", text(gold.getWindow().getDecorView(), R.id.tv_total));
+        assertEquals(shownTotal(groups(gold)), text(gold.getWindow().getDecorView(), R.id.tv_total));
+        assertEquals("$92.30", text(gold.getWindow().getDecorView(), R.id.tv_money));
+    }
+
+    @Test
+    public void silverFiltersByDatesAloneWithinItsOwnCoin() throws Exception {
+        logIn("demo01");
+        JnxSYDetailNewActivity silver = open(2);
+        // No type is chosen; the dates alone still count as a filter, and the list keeps asking
+        // for silver, which is the only coin with this record on the 2nd.
+        filterDays(silver, 0, 2, 2, 1);
+        assertEquals("[[分享收益 2024-05-02 10:00:00 +8.00]]", groups(silver).toString());
+        assertEquals(View.VISIBLE, silver.findViewById(R.id.ll_total).getVisibility());
+        assertEquals("$8.00", text(silver.getWindow().getDecorView(), R.id.tv_total));
+        assertEquals(shownTotal(groups(silver)), text(silver.getWindow().getDecorView(), R.id.tv_total));
+        assertEquals("$10.40", text(silver.getWindow().getDecorView(), R.id.tv_money));
+    }
+
+    @Test
+    public void cattleFilterKeepsEveryRecordOfTheDayInOneGroup() throws Exception {
+        logIn("demo01");
+        // Type 0 must filter as well as it lists, and the day chosen holds two records.
+        JnxSYDetailNewActivity cattle = open(0);
+        filterDays(cattle, 0, 4, 4, 1);
+        assertEquals("[[日分红 2024-05-04 11:00:00 +1.20, 日分红 2024-05-04 10:00:00 +1.20]]",
+                groups(cattle).toString());
+        assertEquals(View.VISIBLE, cattle.findViewById(R.id.ll_total).getVisibility());
+        // Both records of the one group are added: 2 × 1.20 = 2.40.
+        assertEquals("$2.40", text(cattle.getWindow().getDecorView(), R.id.tv_total));
+        assertEquals(shownTotal(groups(cattle)), text(cattle.getWindow().getDecorView(), R.id.tv_total));
+        assertEquals("$3.00", text(cattle.getWindow().getDecorView(), R.id.tv_money));
     }
 
     @Test
@@ -305,6 +382,7 @@
         // Two groups remain from the 4th onward with the first type chosen, and their records add
         // up to 35.00.
         assertEquals("$35.00", text(gold.getWindow().getDecorView(), R.id.tv_total));
+        assertEquals("$35.00", shownTotal(groups(gold)));
 
         // Reopened, the filter screen shows the choices in force; reset clears them.
         started = menu(gold);
